When a feedback option row's layout is broken, binding it gives a poor diagnosis. If both the icon and the label are missing, the error names only the icon, so fixing one id just surfaces the next failure. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id. Binding should report every missing required view in one message. A wrong-typed view or root should get a message naming the id and both classes. The message for a single missing view must not change.

Today bind looks up optionIcon and casts the result straight to AppCompatImageView. Only if that is non-null does it look up optionText and cast it to MetaTextView. It then casts rootView to ConstraintLayout inside the constructor call. The only error it composes itself is the NullPointerException built from "Missing required view with ID: " and the resource name held in the shared id variable. Because the text lookup sits inside the icon's null check, a layout lacking both views never reaches optionText, and the message names only the icon. The Javadoc says as much: the order affects the message.

The cast failures are the other gap. findChildViewById hands back whatever view carries the id, and the explicit cast to AppCompatImageView or MetaTextView runs at once. A plain ImageView or TextView under that id therefore produces a ClassCastException with the runtime's default text, which names classes but not which id was wrong. The root cast behaves the same way. None of these cases points the developer at the layout entry to fix.

I want every lookup to happen before anything is reported. bind will fetch both children as plain View, collect the resource names of the ones that are null, and only then throw. I keep the exception type NullPointerException, since callers may catch that. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. When both are missing, the message says "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and space. I join them with a StringBuilder rather than String.join so the code does not depend on a newer Android API level.

For type problems I keep ClassCastException, which callers get today, and give it a useful message. A small generic helper, requireType, checks Class.isInstance and either returns the view cast through Class.cast or throws a message naming the id's resource name, the actual class and the expected class. The root gets an explicit instanceof check with a similar message. Fetching the children as View with an unconditional cast would have kept the shape of the current code, but it could not produce these messages, and a separate hand-written branch per view would duplicate the same check twice.

The order of checks changes in a way worth stating. Missing views are reported first, then the icon's type, then the text's type, then the root. Today a wrong-typed icon fails before the text is even looked up. Now a layout with a wrong-typed icon and a missing text reports the missing text first. I prefer that because nullness is the more basic defect. The new Javadoc spells out this order, and the header comment, which claims only the first missing id is reported, has to be corrected too. The new code needs java.util.ArrayList and java.util.List imported.

Here are two concrete cases. If a layout has neither view, the present code throws "Missing required view with ID: " followed by the optionIcon resource name, probably com.talrotix.gpark:id/optionIcon. The new code throws "Missing required views with IDs: com.talrotix.gpark:id/optionIcon, com.talrotix.gpark:id/optionText". If optionText is a plain TextView while everything else is correct, the present code fails with an unlabeled cast error. The new code throws a ClassCastException saying the view with that id is android.widget.TextView and that MetaTextView's fully qualified name was expected.

The successful path keeps its result. Both views are non-null, both pass isInstance, the root is a ConstraintLayout, and the same constructor receives the same three objects. getResources is still touched only on failure. One extra cost is that the text lookup now runs even when the icon is absent, and that only happens on a path that throws anyway. inflate still inflates detached, attaches by hand and passes the item view to bind, so it needs no change.

A test should pin down several cases. With both ids absent, the NullPointerException message lists both names in icon-then-text order. With only the text absent, the message matches the current single-view text exactly. With a wrong-class view under optionIcon, a ClassCastException mentions the optionIcon resource name. With a FrameLayout root holding correct children, a ClassCastException names the root's class. With a correct layout, the binding's icon, text and root are the inflated views.

@@ -1,13 +1,16 @@
 /*
  * Binds a feedback option row: an AppCompatImageView icon and a MetaTextView label inside a
  * ConstraintLayout. bind fetches them by the ids optionIcon and optionText, which differ from the
- * field names icon and text, and throws with the resource name of the first one missing.
+ * field names icon and text, and throws with the resource names of every one missing.
  */
 package com.talrotix.gpark.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,22 +35,42 @@
     }
 
     /**
-     * The order affects only the error message: the icon is checked before the text, so a layout
-     * lacking both reports optionIcon. Success requires both views to be non-null and the root to
-     * be a ConstraintLayout.
+     * Both views are looked up before anything is reported, so a layout lacking both names
+     * optionIcon and optionText together, in that order; a single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name. After that, a view of the
+     * wrong class and then a root that is not a ConstraintLayout raise a ClassCastException that
+     * names the id or root and both classes.
      */
     public static ItemFeedbackOptionBinding bind(View rootView) {
-        int id;
-        id = R.id.optionIcon;
-        AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.optionText;
-            MetaTextView text = (MetaTextView)ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                return new ItemFeedbackOptionBinding((ConstraintLayout) rootView, icon, text);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.optionIcon);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.optionText);
+        List<String> missing = new ArrayList<>();
+        if (iconView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.optionIcon));
+        }
+        if (textView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.optionText));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView icon = requireType(rootView, iconView, R.id.optionIcon, AppCompatImageView.class);
+        MetaTextView text = requireType(rootView, textView, R.id.optionText, MetaTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemFeedbackOptionBinding((ConstraintLayout) rootView, icon, text);
     }
 
     public static ItemFeedbackOptionBinding inflate(LayoutInflater inflater) {
@@ -69,4 +92,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
